When the page behind a video card cannot be loaded, for example because the device is offline or the server answers with an error status, the card keeps showing the web view's error page, and tapping the card does nothing useful. We want such a card to fall back to the item's own image, as image cards do, and a tap on it should try the video again. Video cards may load their image up front for this. Broken resources inside a page that did load must not trigger the fallback. Image cards and link taps should behave as they do today.

For a video item, showVideoIconIfApplicable makes playerView visible, installs CustomWebClient and a plain WebViewClient, enables JavaScript and calls loadUrl. Nothing in this sequence listens for the result of the load. A plain WebViewClient ignores errors, so when the page cannot be fetched, the web view shows its built-in error page, or whatever body the server sent with the error status, and the card stays like that until it is bound again.

The tap handler does not help either. For an item with hasCarouselVideoUrl it only sets playerView.visibility to View.VISIBLE, and the player is already visible at that point. If I only hid the player on failure, this same branch would bring the error page back on the next tap. The handler therefore has to know that the last load failed, so I need a small piece of state, videoLoadFailed, next to playerView.

The image is the natural fallback, because the item already has an imageUrl and the else branch already passes it to setRoundedImage. Today that call happens only for non-video items, so on a video card the image view receives nothing from this method and may still hold the image of a previously bound item. Hiding the player without loading the image could therefore show the wrong picture. I will call setRoundedImage for every item, before the branch, and let the branch decide only about the player.

The alternative is to load the image only when the failure arrives, which saves one image request per video card. I decide against it because of recycling. The web view client stays installed when the holder is rebound to an image item, so a late failure callback from the old page could put the old item's image on the new card. With the image loaded at bind time, the callback only sets the flag and hides a player that is already GONE. The price is an extra image load for each video card, which I accept.

Detecting the failure takes two callbacks in a WebViewClient subclass. The older onReceivedError overload, with an error code and a failing URL, covers connection problems such as a missing network. From API 23 the platform's newer overload forwards to it, and only for the main frame, so overriding the older one is enough on every API level, although it is deprecated. HTTP error statuses do not arrive there. They come through onReceivedHttpError, which exists from API 23 and also fires for subresources, so I have to check request.isForMainFrame myself. Below API 23 a page answered with an error status will still be shown as it is today.

The main-frame check matters for correctness. A video page usually pulls in many scripts and images, and one missing icon must not take a working player away. In the other direction, if the user follows a link inside the player and that page fails, the card also falls back. I think that is right, since the error page would be just as useless there, and the retry goes back to the item's own URL.

Starting a load now happens in two situations, binding and retrying, so I will put it into one helper, loadVideo. It clears videoLoadFailed, makes the player visible and calls loadUrl with getCarouselUrl() or an empty string, exactly as the bind does now. The clients and the JavaScript setting stay in the bind path and are still in place before the first load. A retry does not need to set them again, because the web view keeps them.

Take a video item whose page answers with status 404 on a device running API 23 or later. Today playerView stays VISIBLE with the server's error body, and a tap sets VISIBLE again, so nothing changes. With the new behaviour, onReceivedHttpError arrives for the main frame, videoLoadFailed becomes true and playerView becomes GONE, which leaves the item's image. A tap then calls loadVideo, so the flag is false again, the player is VISIBLE and the page is requested once more. If that request fails too, the card returns to the image.

Now take a 404 for a script inside a page that loaded correctly. The callback fires with isForMainFrame false, so the flag stays false and the player stays visible. A tap on that card takes the other branch and only sets VISIBLE, as it does now. An item with both a video and a carousel URL still never opens the link on a tap, even after a failure, because the video branch keeps its place at the top of the when.

The adapter creates the holder with the item view and the full-screen listener and calls onBindView with the item and the IKai instance, and neither signature has to change. A test should pin down four things: a main-frame failure hides the player, a subresource failure does not, a tap after a failure loads the URL again, and binding another video item after a failure starts with a visible player. The layout still has to be checked: the image view probably sits in the same area as the player, since image cards already rely on the player being GONE.

@@ -3,13 +3,17 @@
  * loaded by Glide with rounded top corners. onBindView stores the IKai instance before it attaches
  * the click handler, and that handler uses it to open links. When the player goes full screen, the
  * inner chrome client passes the custom view to mFullScreenToggleListener and keeps it, so the
- * hide callback can hand back the same view.
+ * hide callback can hand back the same view. When the page of a video card cannot be loaded, the
+ * card falls back to its image, and a tap tries the video again.
  */
 package com.belneria.kai.viewHolders.carousel
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -35,9 +39,16 @@
     private val subtitleTextView = itemView.findViewById<TextView>(R.id.tv_message_subtitle)
     private val carouselImageView = itemView.findViewById<ImageView>(R.id.iv_message_image)
     /**
-     * Made visible for video items and set to GONE for all other items.
+     * Made visible when a video item starts to load. Set to GONE for all other items, and also
+     * when the video page fails to load, so that the card's image shows instead.
      */
     private var playerView: WebView = itemView.findViewById(R.id.chat_item_video_player)
+
+    /**
+     * True from the moment the video page fails to load until the next load starts. A tap on the
+     * card reads it to decide whether the video has to be loaded again.
+     */
+    private var videoLoadFailed = false
 
     /**
      * Replaced on every bind, so the click handler always reaches the IKai passed with the latest
@@ -76,18 +87,19 @@
     }
 
     private fun showVideoIconIfApplicable(chatCarouselItem: ChatCarousel.ChatCarouselItem) {
+        // Video cards load their image as well, so the right one is in place if the player has to
+        // be hidden after a failed load.
+        setRoundedImage(chatCarouselItem.imageUrl)
+
         if (chatCarouselItem.hasCarouselVideoUrl) {
-            playerView.visibility = View.VISIBLE
-
-            // The chrome client and JavaScript are set before loadUrl, so the page can run scripts
-            // and ask for full screen from the first load.
+            // The chrome client and JavaScript are set before loadVideo, so the page can run
+            // scripts and ask for full screen from the first load.
             playerView.webChromeClient = CustomWebClient();
-            playerView.webViewClient = WebViewClient()
+            playerView.webViewClient = VideoWebViewClient()
             playerView.settings.javaScriptEnabled = true;
-            playerView.loadUrl(chatCarouselItem.getCarouselUrl() ?: "");
+            loadVideo(chatCarouselItem)
         } else {
             playerView.visibility = View.GONE
-            setRoundedImage(chatCarouselItem.imageUrl)
         }
 
         if(chatCarouselItem.hasCareerPageUrl){
@@ -121,6 +133,34 @@
         }
     }
 
+    private inner class VideoWebViewClient : WebViewClient() {
+        // From API 23 onward the newer overload forwards main-frame errors to this one, so this
+        // override is enough for every API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            onVideoLoadFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also called for scripts and images inside the page, which must not hide the player.
+            if (request.isForMainFrame) {
+                onVideoLoadFailed()
+            }
+        }
+
+        private fun onVideoLoadFailed() {
+            videoLoadFailed = true
+            playerView.visibility = View.GONE
+        }
+    }
+
+    private fun loadVideo(chatCarouselItem: ChatCarousel.ChatCarouselItem) {
+        videoLoadFailed = false
+        playerView.visibility = View.VISIBLE
+        playerView.loadUrl(chatCarouselItem.getCarouselUrl() ?: "")
+    }
+
     private fun clipViewIfAllowable() {
         // clipToOutline exists from API 21 onward, so on older devices the card is left unclipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -132,8 +172,14 @@
         itemView.setOnClickListener {
             when {
                 // Video comes first: when an item has both a video and a carousel URL, a tap only
-                // reveals the player and never opens the link.
-                chatCarouselItem.hasCarouselVideoUrl -> playerView.visibility = View.VISIBLE
+                // reveals the player, or loads it again after a failure, and never opens the link.
+                chatCarouselItem.hasCarouselVideoUrl -> {
+                    if (videoLoadFailed) {
+                        loadVideo(chatCarouselItem)
+                    } else {
+                        playerView.visibility = View.VISIBLE
+                    }
+                }
                 chatCarouselItem.hasCarouselUrl -> this.IKai?.onShowUrl(chatCarouselItem.getCarouselUrl().orEmpty())
             }
         }
